There is no way to attach one more enclosure to a stage record without building and handing over a whole list. Until a list is set the record holds null, so code collecting attachments one by one has to manage the list itself. I want appending a single enclosure to just work.

Today the record only knows the enclosure list as a whole reference. `setEnclosure` stores whatever list it is given, and `getEnclosure` returns it. The field comment says plainly that it stays null until `setEnclosure` is called, because the class never creates an empty list. The stage screens read it through `getEnclosure()` and pass it to `buildEnclosure`. Any code that wants to add one attachment first has to check for null, create a list, add the entry and then set the list back. That dance belongs in the bean that owns the list.

I want a single-item append that creates the list lazily. I considered creating an empty list when the field is declared. That would change what `getEnclosure()` returns for a record that never had enclosures, from null to an empty list. Callers and the JSON mapping probably rely on that value today. A lazy append leaves every existing path exactly as it is and only acts when someone asks to add. I also keep `setEnclosure` as a plain replacement, so its comment about not merging stays true.

There are two cases. On a fresh record, `getEnclosure()` returns null today. After `addEnclosure(a)` it returns a new list holding just `a`. If `setEnclosure` was given a list `[x]`, then after `addEnclosure(a)` the record holds `[x, a]`. Because the list is shared by reference, the caller's own list now also holds `a`. This matches how the class already treats its lists, and the new method's comment should say so. If someone passes a list that cannot be modified, `add` throws `UnsupportedOperationException`. That is the list's own contract, so I leave it alone. Lists built by the JSON layer are probably ordinary mutable lists anyway. `enclosureId` is still not kept in step, as the existing comment says.

Besides the method, I need an `ArrayList` import. The field comment has to change too, since it would otherwise wrongly claim the class never creates a list. A test should check null before any add, a one-element list after the first add on a fresh record, and appending onto a list that was set earlier, including that the original list object sees the new entry.

@@ -8,6 +8,7 @@
 import com.pelvezo.module_comm.mutil.regular.enclosure.EnclosureBean;
 import com.pelvezo.module_project.mutil.stage.stagefactor.factoroperation.StageFactorOperation;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StagePerfectBean {
@@ -37,7 +38,8 @@
 	private String updateTime;
 
 	/**
-	 * Null until setEnclosure is called, because the class creates no empty list.
+	 * Null until setEnclosure or addEnclosure is called; addEnclosure creates an empty list
+	 * first when none is held yet.
 	 */
 	private List<EnclosureBean> enclosure;
 	/**
@@ -204,4 +206,15 @@
 	public void setEnclosure(List<EnclosureBean> enclosure) {
 		this.enclosure = enclosure;
 	}
+
+	/**
+	 * Appends one entry to the held list, creating a new list if none was set yet. When a list
+	 * was given to setEnclosure, the entry is added to that same list, so its owner sees it too.
+	 */
+	public void addEnclosure(EnclosureBean item) {
+		if (enclosure == null) {
+			enclosure = new ArrayList<>();
+		}
+		enclosure.add(item);
+	}
 }
